On the transfer screen, the list the user picks from the menu is forgotten whenever the system recreates the activity, for example on rotation. Someone looking at completed transfers turns the device and lands back on downloads, or on uploads if the screen was started that way. The screen should come back with the list that was showing: downloads, uploads or completed. A fresh start must keep working as it does now: the upload value in the intent extra opens uploads, and anything else opens downloads.

Today the choice of list at start depends on one thing only. `setupView` reads `EXTRA_INTENT_TYPE` from the intent, shows uploads if it equals `INTENT_TYPE_UPLOAD`, and shows downloads otherwise. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but `setupView` takes no argument and never looks at it. The menu handler calls `showDownload`, `showUpload` or `showComplete` directly, and nothing at those calls records which one the user picked.

That is the whole cause. When Android destroys and rebuilds the activity, for a rotation or because the process was reclaimed in the background, `onCreate` runs again with the same intent. The intent describes how the screen was first opened, not what the user did afterwards, so the menu choice is lost. The completed list suffers most, because no value of the extra leads to it: after a rebuild it can never be the list that appears.

Two examples show it. Say the activity starts without the extra and the user picks completed transfers, then rotates. Under the present lines `getIntExtra` returns the default `INTENT_TYPE_DOWNLOAD`, which is 0, the comparison with 1 fails, and downloads appear. With the new lines the saved value is 2, `showList` receives 2 and calls `showComplete`. Or say the activity is opened with the extra at 1, the user switches to downloads and rotates. At present the extra is still 1 and uploads come back; with the new lines the saved 0 overrides it and downloads stay.

I want a field, `mShownList`, that names the list on screen, and I want it written to the instance state in `onSaveInstanceState`. To keep the field honest I route every switch through one small method, `showList`, which sets the field and then calls the matching show method. Both the start-up code and the three menu branches go through it. Setting the field inside each of the three show methods would also work, but then the rule lives in three places, and restoring still needs something that maps a stored number to a method. `showList` does both jobs.

One shortcut is to write the user's choice back into the activity's own intent with `putExtra`, so that the existing check picks it up. I reject that. Such a change is not dependable once the process has been killed and the system starts the activity from its own copy of the intent, and it would turn the extra from the caller's request into a scratch variable. It would also need a public meaning for the completed list, which callers have never been offered.

Restoring in `onRestoreInstanceState` is the other candidate. It runs after `onCreate`, so `setupView` would first query and show the list named by the extra, and the restore would then replace it with another cursor. Reading the bundle inside `setupView` means only one list is ever queried on the way up. It also means the right list is already attached when the framework restores the state of the views, so a remembered scroll position probably applies to the rows it was taken from.

The completed list needs a number of its own, and I keep it private as `LIST_COMPLETE`, with value 2. The documented contract of the extra is that any value other than `INTENT_TYPE_UPLOAD` shows downloads, and that has to include 2. So I do not pass the raw extra to `showList`. `setupView` starts from `INTENT_TYPE_DOWNLOAD`, moves to `INTENT_TYPE_UPLOAD` only on an exact match, and only then lets the bundle override the result. An intent carrying 2 on a fresh start therefore still opens downloads, as it does now.

The bundle can exist without my key, for instance when the state was saved by a version of the app that did not store it. For that case I pass the list derived from the extra as the default to `getInt`, so the screen falls back to what it does today. The notification code opens this screen with the extra set to `INTENT_TYPE_UPLOAD`. That creates a new instance with a null bundle in the ordinary case, so it still lands on uploads.

Clearing completed records is not a switch of list, so its menu branch stays as it is and leaves `mShownList` alone. The comments do need care. The one on the extra describes what its values show without any exception, which stops being the full story once a recreated activity prefers its saved list, and the overview at the top of the class should mention the same rule.

A test should launch the activity, choose each of the three lists in turn, recreate it and check that the same list is showing, most simply through the empty-view text when there are no records. It should also cover a start with the extra at 1, a switch to downloads and a recreation, which must stay on downloads. Last, a fresh start with the extra at 2 and one with no extra must both show downloads, so that the private number never leaks into the public contract.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer records from NetManager cursors in a single ListView. An intent extra picks
  * uploads or downloads at start, and the menu switches between downloads, uploads and completed
- * transfers, or asks before deleting all completed records. Every list shares one adapter: the
- * first show creates it, and later ones swap in a new cursor after releasing the old one. Tapping
- * a row moves the adapter's cursor to that row and inspects its status, type and location.
+ * transfers, or asks before deleting all completed records. The shown list is kept in the
+ * instance state, and a recreated activity returns to it instead of following the extra. Every
+ * list shares one adapter: the first show creates it, and later ones swap in a new cursor after
+ * releasing the old one. Tapping a row moves the adapter's cursor to that row and inspects its
+ * status, type and location.
  */
 package com.velvovik.cloud.activitys;
 
@@ -33,14 +35,26 @@
 
 	/**
 	 * Only INTENT_TYPE_UPLOAD in this extra selects the upload list; a missing extra,
-	 * INTENT_TYPE_INVALID or any other value shows downloads.
+	 * INTENT_TYPE_INVALID or any other value shows downloads. This holds for a fresh start; a
+	 * recreated activity shows the list it had open before.
 	 */
 	public static final String EXTRA_INTENT_TYPE="intentType";
 	public static final int INTENT_TYPE_INVALID=-1;
 	public static final int INTENT_TYPE_DOWNLOAD=0;
 	public static final int INTENT_TYPE_UPLOAD=1;
 
+	/**
+	 * Names the completed list inside this class only. As a value of EXTRA_INTENT_TYPE it is
+	 * like any other unknown value and shows downloads.
+	 */
+	private static final int LIST_COMPLETE=2;
+	private static final String STATE_SHOWN_LIST="shownList";
+
 	private ListView mListView;
+	/**
+	 * INTENT_TYPE_DOWNLOAD, INTENT_TYPE_UPLOAD or LIST_COMPLETE; set only by showList.
+	 */
+	private int mShownList=INTENT_TYPE_DOWNLOAD;
 	/**
 	 * Despite its name, this one adapter serves the download, upload and complete lists in turn.
 	 */
@@ -51,17 +65,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_activity_trans_manager);
-		setupView();
+		setupView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, mShownList);
 	}
 
     /**
      * The only path that sets mListView, so onCreate calls it before any show method.
      */
-    private void setupView()
+    private void setupView(Bundle savedInstanceState)
 	{
     	mListView=(ListView)findViewById(R.id.list);
     	mListView.setOnItemClickListener(this);
+    	int list=INTENT_TYPE_DOWNLOAD;
     	if (getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_DOWNLOAD) == INTENT_TYPE_UPLOAD) {
+    		list=INTENT_TYPE_UPLOAD;
+    	}
+    	// The intent only tells how the screen was first opened, so a saved choice wins over it.
+    	if (savedInstanceState != null) {
+    		list=savedInstanceState.getInt(STATE_SHOWN_LIST, list);
+    	}
+    	showList(list);
+    }
+
+    /**
+     * Every switch of list goes through here, so that mShownList always matches the screen.
+     */
+    private void showList(int list)
+	{
+    	mShownList=list;
+    	if (list == LIST_COMPLETE) {
+    		showComplete();
+    	} else if (list == INTENT_TYPE_UPLOAD) {
     		showUpload();
     	} else {
     		showDownload();
@@ -142,11 +181,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_trans_download) {
-			showDownload();
+			showList(INTENT_TYPE_DOWNLOAD);
 		} else if (id == R.id.menu_trans_upload) {
-			showUpload();
+			showList(INTENT_TYPE_UPLOAD);
 		} else if (id == R.id.menu_trans_complete) {
-			showComplete();
+			showList(LIST_COMPLETE);
 		} else if (id == R.id.menu_trans_clear) {
 			clearAll();
 		}
